The downloads-screen test repeats the same steps in several tests: building a downloads-table row, reading a label's text, and confirming the delete dialog and then idling. Its cleanup also lists by hand the four paths that setUp writes. That list has already drifted: the long-press test writes its own notes.pdf and needs a try/finally to remove it. Each new case would need the same care. The test should clean up every file it writes on its own, and each repeated step should be written once. All current checks must stay exactly as strict.

Today the test prepares the device in setUp by writing four files through the static file helper. It saves one DownFileModel row for brief.pdf with six statements: construct, setTask_id, setName, setPath, setTime, save. tearDown then loops over a string array that spells out the same four paths a second time. The long-press test adds a fifth file, notes.pdf, and saves a second row with the same six statements. The only differences are "20008" and the file. Because tearDown does not know about notes.pdf, the test wraps its whole body in try/finally so that it can delete the file itself.

So there are two copies of what the fixture contains: the setUp calls and the tearDown array. Nothing ties them together. If someone adds a file to setUp and forgets the array, the file survives into the next test. The image folder survives too. setUp only empties the image folder, not the attachment folder, so a stray attachment would quietly change list counts in later tests. That is the weakness I want to remove, not just shorten.

The simplest fix the code already points to is to let file record what it writes. I make file an instance method that adds each File to a list field. tearDown then deletes everything in that list. setUp calls file on the instance, and so does the long-press test, so both keep working unchanged. The notes.pdf file lands in the same list, and the try/finally in that test becomes unnecessary. I drop it and change the comment that promised deletion in finally, so it says tearDown does the deletion. I considered keeping the string array and appending "notes.pdf". But that only moves the drift, and it makes tearDown delete a file that three of the four tests never create.

I record the file in the list before opening the stream, not after writing. If the write throws halfway, a partial file may already exist on disk, and it should still be cleaned up. The file's javadoc gets a clause saying that it records the file for tearDown.

One edge case matters here. photosStayWhenThereIsNoAttachmentFolder deletes every file in SDCardPaths.FILEPATH and then the folder itself. When tearDown runs afterwards, the recorded brief.pdf and unknown.doc no longer exist, and File.delete simply returns false. The existing comment in tearDown already says exactly that, so it stays next to the new loop. The other comment, "leave them as found", is still accurate too. The class header says tearDown "deletes the four files again", which stops being the whole truth once the long-press test's fifth file goes through the same path. I reword it to say that tearDown deletes every file a test wrote through file.

The row construction becomes a static helper taking a task id and the File. It uses f.getName() for the name. For the current callers that gives the same values as before: the file written at SDCardPaths.FILEPATH + "brief.pdf" has the name "brief.pdf", and the one at SDCardPaths.FILEPATH + "notes.pdf" has "notes.pdf". Deriving the name from the file also removes a second way for the name and the path to disagree. The comment in setUp explained that the row links the task id to the absolute path. That explanation moves to the helper's javadoc, since that is now where the linking happens.

The delete confirmation appears three times. Each time it gets the latest ShadowDialog, taps "删除" in its decor view, and idles the main looper. In the first test it goes through a local Dialog variable. In the long-press test it appears inline twice. I fold this into one static helper that keeps the Dialog local, so the android.app.Dialog import stays in use. The comment about idling so that the list and empty-view updates run before the checks moves into the helper's javadoc. I leave deletingWithNothingCheckedOnlyAsksToChoose alone. It idles without a dialog, and its point is that no dialog appears, so the helper would be wrong there.

Reading a row label is written as ((TextView) row.findViewById(id)).getText().toString() four times. Three of those are in the first test and one is in the long-press test. A small static text(View, int) helper makes those assertions read as the values they compare. For row 0 in the first test it still yields "brief.pdf", "ID:20007" and "2.00K", because it performs the same cast, lookup and conversion.

Here is how the fixtures compare. In savedAttachmentIsListedAndDeletedFromTheDevice, tearDown currently deletes the four hard-coded paths. With the change it deletes the four Files recorded by setUp, in the same order: brief.pdf, unknown.doc, logo.jpg, voice.mp3. So nothing changes there. In aLongPressDeleteInEditModeLeavesTheOtherFileToDelete, notes.pdf is currently removed by the finally block. With the change it becomes the fifth recorded entry and is deleted by tearDown, which runs whether the test passes or fails, just as finally did.

None of the assertions change. The expected counts, the label texts, the existence checks on attachment and notes, the empty-view visibility, and the toast text all stay word for word. The order of taps also stays the same, including the long press on the first child and the read-back of whichever name is left. I am removing no check and loosening none. The test class has no outside callers, and its nested App class is untouched. The imports need java.util.ArrayList and java.util.List for the new field.

One thing still needs to be checked by running the suite. JUnit creates a fresh instance for each test method, so the recorded list starts empty every time. That is the usual behaviour of the runner, and I expect Robolectric's runner to keep it, so nothing should leak from one test's list into the next. If it somehow did, tearDown would only try to delete already-deleted files, which is harmless.

@@ -2,7 +2,8 @@
  * Checks the downloads screen against real files in SDCardPaths.FILEPATH and
  * SDCardPaths.FOLDERNAME. setUp deletes the image folder's files and writes four files of known
  * sizes. It saves one DownFileModel row for brief.pdf, so only that attachment has a table row;
- * tearDown deletes the four files again. The screen is reached by tapping "下载管理" in a
+ * tearDown deletes every file a test wrote through file. The screen is reached by tapping
+ * "下载管理" in a
  * PersonalCenterFragment hosted in a bare FragmentActivity, then starting the intent it fires.
  * Deletion goes through edit mode: an edit tap, checking rows, a second edit tap, then the
  * dialog's "删除" button.
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads: the attachments the app saved (those with a row in the downloads table) and the
@@ -62,6 +65,9 @@
      */
     private File attachment;
 
+    /** Every file written through file, so tearDown removes exactly what this test created. */
+    private final List<File> written = new ArrayList<>();
+
     @Before
     public void setUp() throws IOException {
         // a device whose image folder holds only the pictures this test puts there
@@ -79,38 +85,61 @@
         // the picture is listed.
         file(SDCardPaths.FOLDERNAME + "logo.jpg", 512);
         file(SDCardPaths.FOLDERNAME + "voice.mp3", 512);
-        DownFileModel row = new DownFileModel();
-        row.setTask_id("20007");
-        row.setName("brief.pdf");
-        row.setPath(attachment.getAbsolutePath());
-        // The saved row links the task id, shown as "ID:20007", to the file's absolute path, which
-        // is what deletion removes.
-        row.setTime(System.currentTimeMillis());
-        row.save();
+        saveRow("20007", attachment);
     }
 
     @After
     public void tearDown() {
         // the folders are the same for every test that follows: leave them as found
-        for (String path : new String[]{SDCardPaths.FILEPATH + "brief.pdf", SDCardPaths.FILEPATH + "unknown.doc",
-                SDCardPaths.FOLDERNAME + "logo.jpg", SDCardPaths.FOLDERNAME + "voice.mp3"}) {
+        for (File f : written) {
             // delete simply returns false for files a test already removed, so cleanup never
             // fails.
-            new File(path).delete();
+            f.delete();
         }
     }
 
     /**
      * Writes size zero bytes to the path, creating parent folders first and overwriting any
-     * existing file. try-with-resources closes the stream even if the write throws.
-     */
-    private static File file(String path, int size) throws IOException {
+     * existing file, and records it for tearDown before writing, so even a partly written file is
+     * removed. try-with-resources closes the stream even if the write throws.
+     */
+    private File file(String path, int size) throws IOException {
         File f = new File(path);
+        written.add(f);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
         return f;
+    }
+
+    /**
+     * Saves a downloads-table row for an attachment, named after the file. The row links the task
+     * id, shown as "ID:" followed by it, to the file's absolute path, which is what deletion
+     * removes.
+     */
+    private static void saveRow(String taskId, File f) {
+        DownFileModel row = new DownFileModel();
+        row.setTask_id(taskId);
+        row.setName(f.getName());
+        row.setPath(f.getAbsolutePath());
+        row.setTime(System.currentTimeMillis());
+        row.save();
+    }
+
+    /** The text of the label with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps "删除" in the latest dialog, then idles so the deletion's updates to the list and empty
+     * view run before the checks.
+     */
+    private static void confirmDelete() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ScreenText.tap(confirm.getWindow().getDecorView(), "删除");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the downloads from the personal-centre tab, once the attachments are listed. */
@@ -140,9 +169,9 @@
         ListView files = page.findViewById(R.id.download_content_view);
         assertEquals(1, files.getAdapter().getCount());
         View row = files.getAdapter().getView(0, null, files);
-        assertEquals("brief.pdf", ((TextView) row.findViewById(R.id.down_file_name)).getText().toString());
-        assertEquals("ID:20007", ((TextView) row.findViewById(R.id.taskid)).getText().toString());
-        assertEquals("2.00K", ((TextView) row.findViewById(R.id.down_file_size)).getText().toString());
+        assertEquals("brief.pdf", text(row, R.id.down_file_name));
+        assertEquals("ID:20007", text(row, R.id.taskid));
+        assertEquals("2.00K", text(row, R.id.down_file_size));
         assertEquals(1, ((GridView) page.findViewById(R.id.activity_myfile_photo_grid)).getAdapter().getCount());
 
         // First edit tap enters edit mode, the row tap checks brief.pdf, and the second edit tap
@@ -150,10 +179,7 @@
         ScreenText.tap(page.findViewById(R.id.activity_edit));
         ScreenText.tap(files, "brief.pdf");
         ScreenText.tap(page.findViewById(R.id.activity_edit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ScreenText.tap(confirm.getWindow().getDecorView(), "删除");
-        // Idling lets the deletion's updates to the list and empty view run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
 
         assertFalse(attachment.exists());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
@@ -195,41 +221,30 @@
     /** A file deleted by a long press while in edit mode, then the one left checked and deleted. */
     @Test
     public void aLongPressDeleteInEditModeLeavesTheOtherFileToDelete() throws IOException {
-        // A second, 1024-byte attachment with its own row, deleted in finally even when the test
-        // fails.
+        // A second, 1024-byte attachment with its own row; written through file, so tearDown
+        // deletes it even when the test fails.
         File notes = file(SDCardPaths.FILEPATH + "notes.pdf", 1024);
-        try {
-            DownFileModel row = new DownFileModel();
-            row.setTask_id("20008");
-            row.setName("notes.pdf");
-            row.setPath(notes.getAbsolutePath());
-            row.setTime(System.currentTimeMillis());
-            row.save();
-            DownloadManagerActivity page = open();
-            ListView files = page.findViewById(R.id.download_content_view);
-            await(() -> files.getAdapter().getCount() == 2);
-
-            ScreenText.tap(page.findViewById(R.id.activity_edit));
-            // With edit mode on, a long press on the first child opens a delete dialog for that
-            // single file.
-            files.getChildAt(0).performLongClick();
-            ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, files.getAdapter().getCount());
-            // Which file is left depends on list order, so its name is read back rather than
-            // assumed.
-            String left = ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.down_file_name)).getText().toString();
-            ScreenText.tap(files, left);
-            ScreenText.tap(page.findViewById(R.id.activity_edit));
-            ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Both files must be gone from the device once the remaining checked one is deleted.
-            assertFalse(attachment.exists());
-            assertFalse(notes.exists());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
-        } finally {
-            notes.delete();
-        }
+        saveRow("20008", notes);
+        DownloadManagerActivity page = open();
+        ListView files = page.findViewById(R.id.download_content_view);
+        await(() -> files.getAdapter().getCount() == 2);
+
+        ScreenText.tap(page.findViewById(R.id.activity_edit));
+        // With edit mode on, a long press on the first child opens a delete dialog for that
+        // single file.
+        files.getChildAt(0).performLongClick();
+        confirmDelete();
+        assertEquals(1, files.getAdapter().getCount());
+        // Which file is left depends on list order, so its name is read back rather than
+        // assumed.
+        String left = text(files.getAdapter().getView(0, null, files), R.id.down_file_name);
+        ScreenText.tap(files, left);
+        ScreenText.tap(page.findViewById(R.id.activity_edit));
+        confirmDelete();
+
+        // Both files must be gone from the device once the remaining checked one is deleted.
+        assertFalse(attachment.exists());
+        assertFalse(notes.exists());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
     }
 }
